A subsystem can be added into itself, or into one of its own nested subsystems. Nothing stops this today, and the parent links then form a loop. Any later walk up the parents then never ends, such as an identity check or building the list of id-dependent subsystems. Such an addition should be rejected with a clear argument error, and the tree should be left unchanged.

Today `addSubsystem` puts the given subsystem into `nestedSubsystems` under its name without any check. If the subsystem is an `AbstractSubsystem`, it also sets that subsystem's `parent` field to `this`. Nothing checks whether the subsystem being added is `this` itself, or one of the subsystems above `this`. Take `root.addSubsystem(root)`. Afterwards root is stored in its own map and `root.parent == root`. For `a > b` followed by `b.addSubsystem(a)`, `a.parent` becomes `b` while `b.parent` is still `a`. Every piece of code that follows parents expects to reach a null parent at the root. `getIdDependentSystems` walks `getParent()` until it gets null, and `hasIdentity(sys)` recurses on `sys.parent` until null. With the loop, the first spins forever and the second ends in a StackOverflowError as soon as no level has an identity. `addIdCommand` calls `hasIdentity()`, so the tree becomes unusable well after the call that actually broke it.

The natural place to stop this is at the moment the link is made, in `addSubsystem` itself, before the map is touched. I walk from `this` up through the `parent` fields and compare each level by identity with the candidate. If the candidate is found, the call is rejected with `Preconditions.checkArgument`, so the caller gets an IllegalArgumentException like the other argument checks in this class. I compare against `ISubsystem` without casting. The parent chain consists only of `AbstractSubsystem` objects, so any other `ISubsystem` implementation can never match, and it keeps being accepted as it is today. I put the walk in a small private helper next to the other private checks. `hasIdentity` is a different question, and folding the ancestry test into it would blur it.

I considered detecting loops lazily inside `hasIdentity` and `getIdDependentSystems`. That would only hide the broken tree, and the map would still hold a subsystem inside itself. Rejecting the call up front keeps both the map and the parent links consistent. The walk itself always ends, because the guard prevents any loop from forming through `addSubsystem`.

There are a few edge cases. A null argument still fails with a NullPointerException, just as `subsystem.getName()` does now, because the message arguments are evaluated before the check. Replacing a sibling under the same name still works. Moving a subsystem from another container is also allowed, as long as it is not above `this`. The two-argument constructor calls `parent.addSubsystem(this)` on a freshly created object that has no parent yet, so it can never trip the guard. The builder's `sub.addSubsystem(subsystem)` keeps working for every valid tree. The javadoc of `addSubsystem` gains a `@throws` entry.

In examples, `root.addSubsystem(root)` now throws IllegalArgumentException. The message reads `subsystem "root" cannot be nested into itself or into its own descendant "root"`, and root's map and parent stay as they were. With `a > b`, `b.addSubsystem(a)` throws, and `a.parent` stays null. Tests should pin self-addition, addition of a grandparent, and the fact that the map and parent links are untouched after the rejected call. They should also show that adding an unrelated subsystem still sets its parent.

@@ -193,8 +193,15 @@
      * Add or replace subsystem in the subsystem.
      *
      * @param subsystem nested subsystem
+     * @throws IllegalArgumentException if subsystem is this subsystem or one of its parents, because the
+     *         parent chain would become a loop.
      */
     public void addSubsystem(ISubsystem subsystem) {
+        // A subsystem must not become a child of itself or of its own descendant, otherwise walks up
+        // the parent chain would never reach a root.
+        Preconditions.checkArgument(!isSelfOrAncestor(subsystem),
+                "subsystem \"%s\" cannot be nested into itself or into its own descendant \"%s\"",
+                subsystem.getName(), name);
         // Takes the new subsystem as a child, overwriting its parent link. If it already belonged
         // to another container, that container still holds it.
         nestedSubsystems.put(subsystem.getName(), subsystem);
@@ -367,6 +374,21 @@
     }
 
     /**
+     * Checks whether the candidate is this subsystem or one of its parents.
+     *
+     * @param candidate subsystem to look for in the parent chain.
+     * @return {@code true} if candidate is this subsystem or any of its parents.
+     */
+    private boolean isSelfOrAncestor(@Nullable ISubsystem candidate) {
+        for (AbstractSubsystem s = this; s != null; s = s.parent) {
+            if (s == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets command hidden flag.
      *
      * @param commandName name of command that needs to be hidden/shown
